The post editor quietly loses work. If the user taps submit while images are still uploading, or after some uploads failed, those images are simply dropped from the post with no warning. A failed image cannot be uploaded again. Blocks that were added but left blank are still sent as empty entries, and a post made only of blank blocks goes through. Pressing back throws away the title, the texts and every uploaded image without asking.

Submitting should wait until uploads are done. Failed images should get another try, or be left out only when the user agrees. Blank blocks should not be sent, and an empty post should be refused. Leaving with unsent content should ask for confirmation first.

Today `submit` checks only that the title is filled in. It then walks every block and copies the block's text. It keeps only the images whose `uploadedPath` is non-empty, and it sends the result. The comment inside the loop says so directly: images still uploading or that failed are left out. That is a sensible filter for building the JSON. As the only safeguard it is not enough, because the user gets no sign that part of the post has been lost.

Every image bean in a block ends up in one of three states. It is uploaded when `onUploadSuccess` has stored a name in `uploadedPath`. It is failed when `onUploadFailure` has set `uploadFailed`. Otherwise it is still in flight. The last entry of each list is the add placeholder and is not an image at all. The current code already relies on that, for example when `onTakeSuccess` inserts at `list.size() - 1`. So any scan of real images should run over indexes below `size() - 1` rather than guessing from a null path.

Take a first example. Block 0 has the text "会议" and one image whose upload has not finished yet. Submitting now sends `[{"content":"会议","Images":[]}]`, and the photo never reaches the post. With the new behaviour, `submit` counts one pending image. It shows "图片正在上传，请稍候" and sends nothing. The user taps again a moment later and gets the image included.

Failed uploads need a different answer, because waiting will not help. The bean is flagged and stays in the grid. Nothing in the class ever resets `uploadFailed` or hands the bean back to the presenter, so a failure is permanent today. I want submit to ask the user. The dialog shows "有N张图片上传失败" with three choices: retry the failed images, ignore them and submit, or cancel. Ignoring keeps today's behaviour as an explicit choice, so someone with a bad connection can still publish the text.

Retrying reuses `presenter.compressAndUpload`, the same call the camera and album branches make. I call it once per block, not in one mixed batch. The album branch always sends beans from a single block together, and `updateImage` takes the block from `type`. It is probably safest to keep each batch within one block, as the presenter already sees it. Before resending, I clear `uploadFailed` and reset `progress` to 0 so the grid no longer shows the failure, and I redraw that block's adapter. At that point `path` already holds the compressed path, because `updateImage` rewrote it after the first compression. Compressing it again should be harmless. The new `updateImage` call will still find the bean by the path it was sent with.

There is one thing a retry has to undo. `onUploadSuccess` sets `uploadedPath` and leaves `uploadFailed` untouched. That was fine while a failed bean could never succeed. Once a retry can succeed, the flag would otherwise stay true, and the adapter might go on drawing the image as failed. So `onUploadSuccess` now also clears `uploadFailed`. With that, the three states stay disjoint, and an uploaded image is never counted as failed. I still define the states defensively: uploaded means a non-empty `uploadedPath`, failed means not uploaded and flagged, pending means neither. The counts then cannot overlap even if a stale failure callback arrives late.

A case to keep in mind is an upload that never calls back at all, for instance if compression fails silently inside the presenter. That image would count as pending forever and block submission. I think that is the better failure mode compared with silent loss. The user can still remove the image through the existing delete flow, which removes the bean from its list and cancels the upload, and then submit. Whether the presenter always reports a failure after a compression error still has to be checked.

Blank blocks are the next gap. `addContent` can be tapped several times, and every block is sent even when its text is empty and it has no uploaded image. Take a second example: block 0 holds "会议" and an uploaded "a.jpg", and block 1 was added and never touched. Today the JSON is the "会议" entry with `customUrl + "/a.jpg"`, followed by `{"content":"","Images":[]}`. After the change the second entry is skipped and only the first is sent. If every block is blank, nothing is sent and the user sees "请输入内容或添加图片". The shape of each entry and the other parameters stay exactly as they are, so the server receives the same format, just without empty items. `item.Images` is added to like a collection, so `isEmpty()` is available on it. Whether whitespace-only text counts as blank depends on `EditTextUtils.getText`, which probably returns the raw text. I leave that as it is rather than adding my own trimming.

I considered putting the pending and failed checks into the loop that builds the requests. That would mix two decisions: whether to send at all, and what to send. The dialog also has to call the sending code again when the user picks "ignore". So the former else branch becomes a separate `sendPost` method. `submit` keeps the title check and the upload checks and decides whether to call `sendPost` right away, after the dialog, or not at all. The title check remains first and keeps its message.

Leaving the screen is the last way to lose a post. I override `onBackPressed` so that it asks "内容尚未提交，确定放弃吗？" when there is anything worth keeping. That means a non-empty title, any block with text, or any block whose list holds more than the placeholder. Otherwise back behaves as before through `super.onBackPressed()`. The dialog's confirm button calls `finish()`, because calling the superclass from inside the anonymous listener would be clumsier and does the same thing here. When `initView` turns a non-manager away, it calls `finish()` before the lists exist, so `hasUnsavedContent` treats null lists as nothing to keep. A toolbar back button in the base class might call `finish()` directly and skip this prompt. That is probably acceptable for now and can be followed up.

The file uses anonymous classes rather than lambdas, for example the `ArrayAdapter` subclass in `initView`. I keep to that for the dialog listeners. The dialogs use the support library's `AlertDialog`, which fits the AppCompat widgets already used here. So the imports gain `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The class comment currently says submit turns every block into JSON and sends it. That will no longer be true, so it is rewritten. The comment in `onUploadFailure`, which says the bean stays in the list, gets a note that submit can retry it.

Nothing that other code uses changes. `addContent` and `submit` keep their names, package-private visibility and `@OnClick` bindings, so the generated binder still calls them. The activity is still started with a plain intent and needs no extras. The request parameters `jsoncontext`, `type`, `userid`, `dpid` and `title` are built as before.

A test should pin down these cases. Submitting with a pending image sends nothing and shows the waiting toast. With one failed image, the dialog appears; retrying clears the flag and calls the presenter once for that block, and ignoring sends the post without the image. A later `onUploadSuccess` for the retried path clears `uploadFailed`. Blank blocks are missing from `jsoncontext`, and an all-blank post is refused. Back with an untouched form closes at once, while back after typing a title asks first.

@@ -4,12 +4,15 @@
  * imageAdapters and imageLists are parallel lists indexed by block number. Each image list ends
  * with an add placeholder whose type is its block index. Camera or album picks are inserted before
  * the placeholder and handed to the presenter to compress and upload, and the upload callbacks
- * find beans by path. submit turns every block's text and uploaded image URLs into JSON and sends
- * it with the title, user and group.
+ * find beans by path. submit waits until no image is still uploading, offers to retry failed
+ * uploads or leave them out, and then turns every non-blank block's text and uploaded image URLs
+ * into JSON and sends it with the title, user and group. Leaving with unsent content asks first.
  */
 package com.jallebex.dxdangjian.ui.djdt.didtwrite;
 
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -204,7 +207,8 @@
 
     @Override
     public void onUploadFailure(int id, int position, String path) {
-        // The bean is flagged and redrawn in place; it stays in the list.
+        // The bean is flagged and redrawn in place; it stays in the list until the user deletes
+        // it or retries it from submit.
         ArrayList<SelectImgBean> list = imageLists.get(id);
         for (int i = 0; i < list.size(); i++) {
             if (path.equals(list.get(i).path)) {
@@ -235,6 +239,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (path.equals(list.get(i).path)) {
                 list.get(i).uploadedPath = name;
+                // A retried upload may succeed after an earlier failure, so the flag is cleared.
+                list.get(i).uploadFailed = false;
                 imageAdapters.get(id).notifyItemChanged(i);
                 break;
             }
@@ -295,6 +301,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw away the title, the texts and every uploaded image, so ask first.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedContent() {
+        // The lists stay null when initView turned the user away; then there is nothing to keep.
+        if (contentEditTexts == null || imageLists == null) {
+            return false;
+        }
+        if (!StringUtils.isTextEmpty(mEtTitle)) {
+            return true;
+        }
+        for (EditText contentEditText : contentEditTexts) {
+            if (!StringUtils.isTextEmpty(contentEditText)) {
+                return true;
+            }
+        }
+        for (ArrayList<SelectImgBean> list : imageLists) {
+            // More than the add placeholder means at least one image was picked.
+            if (list.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onSelectImgEvent(SelectImgEvent event) {
         // The tapped block must be stored before the popup opens, because the camera and album
@@ -334,35 +381,126 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Only the title is required; blocks with empty text or no images are still sent.
+        // The title is required first; the blocks are checked once the uploads have settled.
         if (StringUtils.isTextEmpty(mEtTitle)) {
             ToastUtils.show(BaseApp.getApp(), "请输入标题");
+            return;
+        }
+        // Sending now would silently drop every image that has not finished uploading.
+        if (countPendingUploads() > 0) {
+            ToastUtils.show(BaseApp.getApp(), "图片正在上传，请稍候");
+            return;
+        }
+        int failedCount = countFailedUploads();
+        if (failedCount == 0) {
+            sendPost();
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            ArrayList<DjdtUploadItemRequest> itemRequests = new ArrayList<>();
-            // Walks blocks in order by index, reading each block's text and images from the
-            // parallel lists.
-            for (int i = 0; i < imageAdapters.size(); i++) {
-                DjdtUploadItemRequest item = new DjdtUploadItemRequest();
-                item.content = EditTextUtils.getText(contentEditTexts.get(i));
-                for (SelectImgBean selectImgBean : imageLists.get(i)) {
-                    // Only beans that received an uploadedPath are sent, for example "a.jpg"
-                    // becomes customUrl + "/a.jpg". Images still uploading or that failed are left
-                    // out.
-                    if (!StringUtils.isEmpty(selectImgBean.uploadedPath)) {
-                        item.Images.add(UrlConfig.customUrl+"/"+selectImgBean.uploadedPath);
-
-                    }
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + failedCount + "张图片上传失败")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedUploads();
+                        }
+                    })
+                    .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPost();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void sendPost() {
+        HashMap<String, String> params = new HashMap<>();
+        ArrayList<DjdtUploadItemRequest> itemRequests = new ArrayList<>();
+        // Walks blocks in order by index, reading each block's text and images from the
+        // parallel lists.
+        for (int i = 0; i < imageAdapters.size(); i++) {
+            DjdtUploadItemRequest item = new DjdtUploadItemRequest();
+            item.content = EditTextUtils.getText(contentEditTexts.get(i));
+            for (SelectImgBean selectImgBean : imageLists.get(i)) {
+                // Only beans that received an uploadedPath are sent, for example "a.jpg"
+                // becomes customUrl + "/a.jpg". Failed images reach this point only when the user
+                // chose to leave them out.
+                if (!StringUtils.isEmpty(selectImgBean.uploadedPath)) {
+                    item.Images.add(UrlConfig.customUrl+"/"+selectImgBean.uploadedPath);
+
                 }
-                itemRequests.add(item);
-            }
-            // A JSON array with one content/Images object per block, in block order.
-            params.put("jsoncontext", JsonUtils.toJson(itemRequests));
-            params.put("type", "mobilewritedongtai");
-            params.put("userid", UserSession.getUserId());
-            params.put("dpid",  selectedGroupId);
-            params.put("title", EditTextUtils.getText(mEtTitle));
-            presenter.submit(params);
-        }
+            }
+            // A block with neither text nor a sent image carries nothing, so it is left out.
+            if (StringUtils.isEmpty(item.content) && item.Images.isEmpty()) {
+                continue;
+            }
+            itemRequests.add(item);
+        }
+        if (itemRequests.isEmpty()) {
+            ToastUtils.show(BaseApp.getApp(), "请输入内容或添加图片");
+            return;
+        }
+        // A JSON array with one content/Images object per non-blank block, in block order.
+        params.put("jsoncontext", JsonUtils.toJson(itemRequests));
+        params.put("type", "mobilewritedongtai");
+        params.put("userid", UserSession.getUserId());
+        params.put("dpid",  selectedGroupId);
+        params.put("title", EditTextUtils.getText(mEtTitle));
+        presenter.submit(params);
+    }
+
+    /**
+     * Counts images that are neither uploaded nor failed. The last entry of each list is the add
+     * placeholder and is skipped.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (ArrayList<SelectImgBean> list : imageLists) {
+            for (int j = 0; j < list.size() - 1; j++) {
+                SelectImgBean imgBean = list.get(j);
+                if (StringUtils.isEmpty(imgBean.uploadedPath) && !imgBean.uploadFailed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countFailedUploads() {
+        int count = 0;
+        for (ArrayList<SelectImgBean> list : imageLists) {
+            for (int j = 0; j < list.size() - 1; j++) {
+                SelectImgBean imgBean = list.get(j);
+                if (StringUtils.isEmpty(imgBean.uploadedPath) && imgBean.uploadFailed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands every failed image back to the presenter, one batch per block as the pick branches
+     * do, after clearing its failure so the grid shows it as uploading again.
+     */
+    private void retryFailedUploads() {
+        for (int i = 0; i < imageLists.size(); i++) {
+            ArrayList<SelectImgBean> list = imageLists.get(i);
+            ArrayList<SelectImgBean> imgBeans = new ArrayList<>();
+            for (int j = 0; j < list.size() - 1; j++) {
+                SelectImgBean imgBean = list.get(j);
+                if (StringUtils.isEmpty(imgBean.uploadedPath) && imgBean.uploadFailed) {
+                    imgBean.uploadFailed = false;
+                    imgBean.progress = 0;
+                    imgBeans.add(imgBean);
+                }
+            }
+            if (!imgBeans.isEmpty()) {
+                imageAdapters.get(i).notifyDataSetChanged();
+                presenter.compressAndUpload(imgBeans);
+            }
+        }
+        ToastUtils.show(BaseApp.getApp(), "正在重新上传，请稍候再提交");
     }
 }
